A phone credential can be built from a session id plus SMS code, or from a temporary proof plus phone number. Today the only way in is the five-argument constructor: callers must pass nulls for the pair they don't use and pick a verified value. Afterwards there is no way to ask which pair a credential carries. Code that handles both sign-in paths has to repeat the constructor's emptiness checks. I want a direct way to build each kind of credential. I also want the credential to report its own kind, using the same rule the constructor enforces.

The constructor takes sessionInfo, smsCode, temporaryProof, phoneNumber and verified, in that order. It then passes one boolean expression, with a fixed message, to a check. The credential is accepted when sessionInfo and smsCode are both non-empty according to TextUtils.isEmpty, or when temporaryProof and phoneNumber are both non-empty. Nothing records which side of that "or" held. Once the object exists, a caller who wants to know whether it is an SMS-code credential or a temporary-proof credential has to repeat the same pair of emptiness tests on the public fields.

That repetition is the weakness. The rule lives only inside the constructor's argument list, so any copy of it elsewhere can drift. For example, one copy might check for null where the original uses TextUtils.isEmpty, and would then treat an empty string as present. Building a credential is also awkward. The common paths need only two values, but the caller must supply all five, remember the order, and decide what verified should be. The clone method's comment already warns that phoneNumber comes before verified in the argument list, unlike the field order. That is exactly the kind of slip a two-argument entry point avoids.

My plan has four parts. I pull the two pair tests into private static helpers, one for the session pair and one for the proof pair. The constructor's check becomes the "or" of those two helpers, with the same message string. I add two public static factories: one takes a session id and SMS code, the other takes a temporary proof and phone number. Each calls the existing constructor with null for the unused pair and verified set to false. Finally, I add a small nested enum with one constant per pair, and a getKind method that applies the same helpers to the stored fields.

I considered two alternatives. One is storing the kind in a field set by the constructor. That adds state that clone, copy and the parcel layout would all have to respect, and the parcel writes a fixed set of ids (1, 2, 4, 5 and 6) that saved data or the other side may rely on. Deriving the kind from the final fields avoids all of that. The fields are final, so the answer never changes, and only verified can change after construction. The other alternative is two public boolean methods instead of an enum. An enum makes it clear that every valid credential has exactly one reported kind, so a caller can switch over it without a leftover case.

The main edge case is a credential where both pairs are complete, which the constructor allows. getKind reports the SMS-code kind first, matching the order of the constructor's "or", and its comment says so. A credential where neither pair is complete can never exist, because the constructor rejects it. So falling through to the temporary-proof kind is safe. Empty strings stay as absent as they are today, because the helpers use TextUtils.isEmpty exactly as the old expression did.

Take the constructor's own example: sessionInfo "s", smsCode "123456", with no proof or number. Today the check passes and nothing more can be learned. With the new lines the check still passes, and getKind returns the SMS-code constant. Now take temporaryProof "p" with no phone number and no session pair. The check fails today with the message about sessionInfo + smsCode or temporary proof + phoneNumber. With the helpers it fails in the same way, with the same text. The proof factory given "p" and a null number fails identically, because it goes through the same constructor.

The factories pass null for the fields they leave out, which existing callers of the constructor probably already do. The constructor tolerates null, since TextUtils.isEmpty treats it as empty. writeToParcel hands those fields to ListFactory.writeString with false as the last argument, and I expect that already copes with null. That still has to be checked against ListFactory before relying on it. clone, copy and the parcel writing stay untouched: clone and copy still rebuild through the five-argument constructor with the current values, including the current verified flag.

Public names stay as they are. The constructor signature, the fields, CREATOR, getProvider, clone and copy keep their behaviour, so existing callers compile and get the same objects, messages and failures as before. The only visible differences are the new factories, the enum and getKind. The header comment also needs a sentence about the kind query, so that it still describes the class correctly.

A test should check the following. getKind returns the SMS-code constant for "s"/"123456" and the temporary-proof constant for "p" with a number such as "+15550100". When all four strings are set, it reports the SMS-code constant. Each factory yields verified false, and leaves the other pair's fields null. A factory given an empty SMS code or empty proof fails with exactly the existing message text.

@@ -2,7 +2,8 @@
  * Phone sign-in credential built from either a session id with an SMS code, or a temporary proof
  * with a phone number. The constructor checks that one of those pairs is complete, and clone and
  * copy both rebuild through it with the current values. writeToParcel writes the five fields under
- * ids 1, 2, 4, 5 and 6.
+ * ids 1, 2, 4, 5 and 6. Callers can ask which of the two pairs a credential carries; when both pairs
+ * are complete the session pair is reported.
  */
 package credentials;
 
@@ -25,6 +26,14 @@
     public boolean verified;
     public final String phoneNumber;
 
+    /** Which of the two accepted field pairs a credential carries. */
+    public enum Kind {
+        /** sessionInfo together with smsCode. */
+        SMS_CODE,
+        /** temporaryProof together with phoneNumber. */
+        TEMPORARY_PROOF
+    }
+
     public PhoneAuthCredential(
             String sessionInfo,
             String smsCode,
@@ -36,13 +45,31 @@
         com.google.android.gms.common.internal.i0_2.a(
                 "Cannot create PhoneAuthCredential without either sessionInfo +"
                         + " smsCode or temporary proof + phoneNumber.",
-                (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)));
+                hasSmsCodePair(sessionInfo, smsCode)
+                        || hasTemporaryProofPair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.verified = verified;
         this.phoneNumber = phoneNumber;
+    }
+
+    /** Creates an unverified credential from a session id and the SMS code sent to the phone. */
+    public static PhoneAuthCredential forSmsCode(String sessionInfo, String smsCode) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, false);
+    }
+
+    /** Creates an unverified credential from a temporary proof and the phone number it belongs to. */
+    public static PhoneAuthCredential forTemporaryProof(String temporaryProof, String phoneNumber) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, false);
+    }
+
+    private static boolean hasSmsCodePair(String sessionInfo, String smsCode) {
+        return !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
+    }
+
+    private static boolean hasTemporaryProofPair(String temporaryProof, String phoneNumber) {
+        return !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber);
     }
 
     @Override
@@ -57,6 +84,14 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    /**
+     * Returns which pair this credential carries. When both pairs are complete the session pair is
+     * reported, since the constructor checks it first; a credential with neither cannot exist.
+     */
+    public Kind getKind() {
+        return hasSmsCodePair(this.sessionInfo, this.smsCode) ? Kind.SMS_CODE : Kind.TEMPORARY_PROOF;
     }
 
     @Override
